The keyboard helper wipes out the content view's own padding. On the first layout pass, and again whenever the keyboard opens or closes, it sets left, top and right padding to zero, and it drops the bottom padding to zero once the keyboard is hidden. Layouts with their own padding lose their spacing. The view should keep its original padding, and only the bottom should grow while the keyboard is up.

The global layout listener works out the keyboard height as the screen height minus the bottom of the visible frame. It then calls contentView.setPadding(0, 0, 0, keyboardHeight) when that height is non-zero, and setPadding(0, 0, 0, 0) when it is zero. Both calls hard-code zero for left, top and right. The hidden-keyboard branch also treats zero as the resting bottom padding. As a result, any padding the view had from its layout is lost. This happens before the keyboard ever appears: on the first layout pass keyboardHeight is 0, so a view with a bottom padding of 16 passes the getPaddingBottom() != 0 check and is flattened to (0, 0, 0, 0). Callers pass things like a root view or a bottom bar such as llBottomLayout, which probably carry padding of their own.

I will record the view's four padding values in the constructor, at the point where contentView is assigned. The listener will then restore those values instead of zeros. While the keyboard is up, the bottom padding is the keyboard height and the other three sides keep their originals. When the keyboard is hidden, the bottom goes back to its original value. I am keeping the two-branch shape and the compare-before-set guard. Each setPadding triggers another layout pass, so the guard still has to stop a loop. In the hidden branch it now compares against the original bottom rather than 0.

Take a view padded 16 on every side and a 720-pixel keyboard. Today the first pass gives (0, 0, 0, 0), showing the keyboard gives (0, 0, 0, 720), and hiding it gives (0, 0, 0, 0). With the change, the first pass leaves (16, 16, 16, 16) alone, showing the keyboard gives (16, 16, 16, 720), and hiding it restores (16, 16, 16, 16). A view with no padding behaves exactly as before.

The snapshot is taken once. If a caller changes the padding after building the helper, the listener will later overwrite that change. That is acceptable for how the helper is used. The comment in the listener that says left, top and right are reset to 0 becomes false and has to be rewritten. A test should check that a padded view keeps its padding through a show and hide cycle, and that an unpadded view still gets exactly the keyboard height as bottom padding.

@@ -36,15 +36,16 @@
 
             // Example: a 1920-pixel screen whose visible frame ends at 1200 gets 720 pixels of
             // bottom padding. Padding changes only when it differs, because setPadding triggers
-            // another layout pass and another call here. Left, top and right padding are reset to
-            // 0.
+            // another layout pass and another call here. Left, top and right padding keep the
+            // values the view had when the helper was created, and the bottom padding returns to
+            // its original value once the keyboard is hidden.
             if (keyboardHeight != 0) {
                 if (contentView.getPaddingBottom() != keyboardHeight) {
-                    contentView.setPadding(0, 0, 0, keyboardHeight);
+                    contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, keyboardHeight);
                 }
             } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
+                if (contentView.getPaddingBottom() != originalPaddingBottom) {
+                    contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
                 }
             }
         }
@@ -53,9 +54,18 @@
     private View contentView;
     private View decorView;
 
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
     public KeyboardHelper(Activity activity, View contentView) {
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+        this.originalPaddingLeft = contentView.getPaddingLeft();
+        this.originalPaddingTop = contentView.getPaddingTop();
+        this.originalPaddingRight = contentView.getPaddingRight();
+        this.originalPaddingBottom = contentView.getPaddingBottom();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
